If Android recreates the payment password screen after an SMS code has been sent, for example on rotation, the screen forgets that send and whether a captcha is required. Keep both across recreation, so the user can finish with the code already received.

At present onCreate hands savedInstanceState to super.onCreate and nothing else, sets the layout and calls getAccountInfo. No state of the activity's own is written or read around there, so a recreated instance starts with its fields at their initial values. Two of them matter here: mSessionId, which probably comes from the last successful SMS send and goes out with the new password, and NoNeedIdentifyCode, which probably turns false once the server demands a captcha. Leaving for the messaging app to read the code is a likely moment for the system to reclaim this screen.

I want to write both values in onSaveInstanceState and read them back in onCreate when a bundle exists. Locking the orientation or declaring configuration changes would cover rotation but not the system destroying the activity in the background. Requesting another SMS automatically would cost the user a message and make the code in hand useless. The bundle is already a parameter of onCreate, so this is the smallest fit.

Take a session id of "abc" with the captcha flag at false. Under the present lines the recreated screen has a null mSessionId and NoNeedIdentifyCode back at its initial value, probably true. Under the new lines it has "abc" and false again. If nothing has been sent yet, the saved string is null and is restored as null, and the flag stays true. On a fresh launch savedInstanceState is null, so the restore is skipped and the field initialisers stand.

I restore before getAccountInfo, so the fields are settled before any request starts. The countdown is not carried over: onDestroy stops it when it exists, and the recreated screen shows the code button without a running count, as it does now. An open captcha dialog is not restored either, though the kept flag should lead the next code request back to one. A test should recreate the activity with both values set and check them, then launch it without a bundle and check the defaults.

@@ -51,6 +51,9 @@
  */
 @Route(path = "/paypassword/set")
 public class SetPayPwdActivity extends BaseActivity {
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_NO_NEED_IDENTIFY_CODE = "state_no_need_identify_code";
+
     /**
      * Set through injectorPresenter and used for both the SMS request and the set-password
      * request.
@@ -114,8 +117,22 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_set_pay_pwd);
+        // After a recreation, an SMS code that was already sent stays usable and a captcha that
+        // the server asked for stays required.
+        if (savedInstanceState != null) {
+            mSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+            NoNeedIdentifyCode = savedInstanceState.getBoolean(STATE_NO_NEED_IDENTIFY_CODE, true);
+        }
         // Called after setContentView, so the label that onChangeData writes to is in place.
         getAccountInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The countdown is not saved, so a recreated screen shows the code button ready to tap.
+        outState.putString(STATE_SESSION_ID, mSessionId);
+        outState.putBoolean(STATE_NO_NEED_IDENTIFY_CODE, NoNeedIdentifyCode);
     }
 
     @Override
